The CSV bytes are always encoded as ISO-8859-1. Any character outside Latin-1, such as "€" or "Ł", silently becomes "?" in the download. Callers should be able to choose the output encoding, for example UTF-8. Existing callers must keep getting ISO-8859-1.

The list overload builds the whole CSV into a `StringWriter` and then ends with `writer.toString().getBytes("ISO-8859-1")`. The encoding is fixed. `String.getBytes` does not fail on unmappable characters; it substitutes a replacement byte. So product or person names with characters outside Latin-1 are damaged without any error. With a field holding "€ 10", the present code produces `3F 20 31 30`, so the file shows "? 10". If the caller can choose UTF-8, the same field becomes `E2 82 AC 20 31 30`.

I see two ways to do this. One is to change the fixed literal to UTF-8. That would change the bytes every current caller gets: the example bean's download and the test, which decodes with ISO_8859_1. I don't want that. The better way is an overload that takes the charset name, with the existing two-argument method delegating to it with "ISO-8859-1". Current callers then get identical output, and callers who need more can ask for it. I take the charset as a String name because the file already names encodings that way. The existing `catch (Exception e)` then turns an unknown name into a `RuntimeException` wrapping `UnsupportedEncodingException`, the same way every other failure in this method surfaces. A null charset name makes `getBytes` throw a `NullPointerException`, which is also wrapped. The `Writer` overload is not affected, since it never deals with bytes.

The delimiter and quoting preference stay as they are. This is only about the byte encoding of the finished text. No import is needed. The body stays the same apart from the final `getBytes` call, which uses the new parameter.

A test should check three things. The two-argument call still yields ISO-8859-1 bytes; the existing test already decodes that way. Calling with "UTF-8" on a value containing "€" gives bytes that decode back to "€" with UTF-8. An invalid charset name raises a `RuntimeException`.

@@ -55,7 +55,18 @@
 		}
 	}
 
+	/**
+	 * Generates the CSV encoded as ISO-8859-1.
+	 */
 	public static byte[] gerarCSV(List<ColunaCsv> colunas, List<? extends Object> objs) {
+		return gerarCSV(colunas, objs, "ISO-8859-1");
+	}
+
+	/**
+	 * Generates the CSV encoded with the given charset name (for example "UTF-8"). Characters the
+	 * charset cannot represent are replaced, so pick one that covers the data being exported.
+	 */
+	public static byte[] gerarCSV(List<ColunaCsv> colunas, List<? extends Object> objs, String charset) {
 		try {
 			String[] cabecalhos = ColunaCsv.getArrayCabecalhos(colunas);
 			String[] atributos = ColunaCsv.getArrayAtributos(colunas);
@@ -67,7 +78,7 @@
 			// text before toString is read.
 			gerarCSV(writer, processadores, cabecalhos, atributos, maps);
 			
-			return writer.toString().getBytes("ISO-8859-1");	
+			return writer.toString().getBytes(charset);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
